The feedback form loses what the user has typed as soon as they leave the screen. Someone can write most of a 300-character message, back out of the feedback screen or have the app go to the background, and on returning find an empty box. The only way to keep the text is to submit it at once. The form should keep an unsent message as a draft and bring it back, cursor at the end, the next time the form opens. A draft should be discarded once the message has been sent successfully, so a delivered message never reappears.

Right now the message lives only in the `ed_yijian` EditText. `onCreateView` inflates the layout, calls `inteView`, which prefills just the phone field from the stored login name, and then creates the `FeedBackImpl`. Nothing ever writes the message anywhere. `onPause` only ends the analytics page, and `updateView` clears the box after a successful send. If the activity is finished, or the process is dropped while in the background, the typed text is gone.

The wanted behaviour has three moments. Save the current text when the fragment pauses, because that is the last callback reliably reached before the user leaves or the app is backgrounded. Restore it when the view is built. Forget it when the server confirms receipt in `updateView`. These map onto the existing lifecycle methods plus one small private helper for writing. No caller has to change: `FeedbackActivity` still just constructs `IdeaFragment` and adds it to its list.

For storage I use the platform `SharedPreferences` directly, in a preferences file of its own, with a private name and key held as constants next to the other fields. The file only ever reads through `PreferencesUtils.getString`, and I would rather not assume what its write methods look like. A separate file also keeps the draft away from the login name and whatever else lives in the shared settings, so nothing that already relies on those settings is touched. I considered `onSaveInstanceState`, but that only survives configuration changes and recreation by the system. It does nothing when the user presses back and the activity finishes, which is exactly the case that loses work. Writes use `commit()` rather than `apply()` so the code does not depend on a newer API level.

Restoring happens right after `inteView`, so `ed_yijian` exists and its text watcher is already attached. Setting the restored text fires `onTextChanged`. Since the saved text came from the same capped field, its length is at most `num` (300), so no warning dialog appears. If a longer value were ever stored, the watcher would trim it to 300 as it does for a paste. After setting the text I move the selection to the end, so the user continues typing where they left off rather than at position 0. An empty draft is skipped with `StringUtils.isEmpty`, which is already used on the field's content, so a fresh form looks exactly as it does today.

In `onPause` the field could be null if the fragment is paused without its view ever having been created, so the save is guarded. Saving an empty string is fine: if the user deliberately cleared the box, the draft becomes empty too, and the next open shows nothing. The phone field is intentionally not part of the draft. It is already refilled from the stored login name on every open, and the note above `updateView` says the phone is kept for another submission anyway.

In `updateView` the draft is cleared right after the box is emptied. The following `onPause` would also store an empty string, but clearing immediately means a process kill between the success toast and the pause cannot resurrect a message that was already delivered. A failed request never reaches `updateView`, so its text stays in the box and is saved as a draft on the next pause. That is the point of the feature.

As an example, suppose a user types "the price list does not refresh" and presses back without submitting. Today, reopening feedback shows an empty message box and the phone prefilled. With the change, `onPause` stores that sentence, and on reopening the box contains it with the cursor after "refresh". If they then submit and the reply arrives, `updateView` empties the box and the stored draft. On the next visit the box is empty again, exactly as it is today.

A test should pin down four things. A paused fragment with text restores the same text in a new instance. A successful `updateView` leaves nothing to restore. An empty field restores to an empty box without moving the phone prefill. Restoring a 300-character draft shows no length warning.

@@ -51,6 +51,11 @@
      * user typed in the form.
      */
     private String cellphone = "";
+    /**
+     * Preferences file and key holding the unsent message, so it survives leaving the form.
+     */
+    private static final String DRAFT_PREFS = "idea_feedback_draft";
+    private static final String KEY_DRAFT = "content";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
         // `mContext` must already be set here, because `inteView` reads preferences through it to
         // prefill the phone field.
         inteView(view);
+        // Bring back a message that was typed earlier but never submitted.
+        String draft = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!StringUtils.isEmpty(draft)) {
+            ed_yijian.setText(draft);
+            ed_yijian.setSelection(ed_yijian.getText().length());
+        }
         cellphone = PreferencesUtils.getString(mContext, "com.milalin.android.steelphone.loginName");
         // The fragment hands itself to `FeedBackImpl` as its `IBaseViewInterface`, so
         // `updateView`, `showDialog` and `dismissDialog` below are the callbacks for that object.
@@ -71,6 +82,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Keep whatever is in the message box as a draft for the next visit.
+        if (ed_yijian != null) {
+            saveDraft(ed_yijian.getText().toString());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT, text).commit();
     }
 
     @Override
@@ -157,6 +180,8 @@
         Tools.showToast(mContext, "您的意见和建议我们已经收到");
         // Only the message is cleared; the phone field keeps its value for another submission.
         ed_yijian.setText("");
+        // The message was delivered, so the stored draft must not come back.
+        saveDraft("");
     }
 
     @Override
